In writeToParcel, the two longest unbroken runs of String fields, addr to history and motto to rank, repeat the same write call on every line. The field order is the only thing that matters there, and it is buried in that repetition. Make both runs read as plain ordered lists of fields, with exactly the same values still going into the Parcel in the same sequence.

writeToParcel spells out dest.writeString once per field. From addr to history that is fifteen lines in a row, and from motto to rank another seven, and only the field name differs from line to line. The Javadoc above the method says what matters: the Parcel constructor reads the same sequence, so a field in the wrong spot shifts every later one. With twenty-two near-identical statements, checking that order means reading past the same call again and again. The order itself is right today; what is wrong is how hard it is to see.

I want a small private helper that takes the Parcel and the Strings in order and calls writeString on each. Each run then becomes one call whose arguments are the field list. Parcel has its own writeStringArray, which looks like the obvious tool, but it writes an element count before the elements. A constructor that expects a plain String in that slot would be misaligned from there on, so I would have to change the reading side too and unpack an array by index, which is worse than what we have. A loop over writeString leaves the stream as it is. I also leave the reading side alone, because every read assigns to a different field and a list of values gives no help there.

Take an entity whose motto is "m", name is null, and the next five Strings are "c", "t", "p", "k" and "r". The present lines write "m", null, "c", "t", "p", "k", "r" through seven writeString calls, and then saleCount follows as an int. The helper makes the same seven calls in the same order, and saleCount still comes next. The same holds for an entity with no fields set: the first run writes fifteen nulls before id, both now and afterwards. A null String is just one element of the argument list, since both calls pass several values, so the varargs array itself is never null.

I limit this to the two longest runs. Between them the method mixes ints, doubles and Strings, and there a typed call per line shows the type changes, which is useful. limitType, for example, sits alone between level and lng, and a helper call for one String would gain nothing. The Javadoc sentence that promises one typed call for each field stops being true, so it has to be reworded, while its warning about keeping the constructor in step stays. The detail activity reads the entity's public fields directly, and neither their names nor their types change.

The test worth having is a round trip: give every field a distinct value, write the entity to a Parcel, reset the data position, rebuild it through CREATOR and compare field by field. Distinct values matter, because two swapped Strings that hold the same text would go unnoticed. A second case should leave some Strings in each run null, to pin down that null comes back as null and that id and saleCount still land in their own slots.

@@ -142,27 +142,26 @@
     }
 
     /**
-     * Writes all 47 fields in declaration order, one typed call each. The Parcel constructor reads
+     * Writes each value with its own writeString call, in the order given. Unlike
+     * Parcel.writeStringArray it puts no element count in front, so plain readString calls match.
+     */
+    private static void writeStrings(Parcel dest, String... values) {
+        for (String value : values) {
+            dest.writeString(value);
+        }
+    }
+
+    /**
+     * Writes all 47 fields in declaration order, the two longest runs of Strings through
+     * writeStrings and the rest with one typed call each. The Parcel constructor reads
      * the same sequence, so any field added, removed or retyped here must change at the same spot
      * there, or every later field is read from the wrong offset.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(this.addr);
-        dest.writeString(this.advantage);
-        dest.writeString(this.afterSchoolLife);
-        dest.writeString(this.alias);
-        dest.writeString(this.area);
-        dest.writeString(this.awards);
-        dest.writeString(this.content);
-        dest.writeString(this.defect);
-        dest.writeString(this.faculty);
-        dest.writeString(this.featrueRemark);
-        dest.writeString(this.feature);
-        dest.writeString(this.foodSupply);
-        dest.writeString(this.furtherStudies);
-        dest.writeString(this.hardware);
-        dest.writeString(this.history);
+        writeStrings(dest, this.addr, this.advantage, this.afterSchoolLife, this.alias, this.area,
+                this.awards, this.content, this.defect, this.faculty, this.featrueRemark,
+                this.feature, this.foodSupply, this.furtherStudies, this.hardware, this.history);
         // id is the first non-String value in the stream, written as 4 bytes between history and
         // imageUrl.
         dest.writeInt(this.id);
@@ -174,13 +173,8 @@
         dest.writeInt(this.level);
         dest.writeString(this.limitType);
         dest.writeDouble(this.lng);
-        dest.writeString(this.motto);
-        dest.writeString(this.name);
-        dest.writeString(this.natureCity);
-        dest.writeString(this.natureType);
-        dest.writeString(this.phone);
-        dest.writeString(this.policyLock);
-        dest.writeString(this.rank);
+        writeStrings(dest, this.motto, this.name, this.natureCity, this.natureType, this.phone,
+                this.policyLock, this.rank);
         dest.writeInt(this.saleCount);
         // salePrice sits between the two int counts saleCount and schoolXqCount, so its double
         // read must stay in the same slot.
